The sign-up form's validation is hard to read and easy to get wrong. Each field repeats its own sequence of switching an error on or off, setting the message and noting the failure. The email and password values are fetched several times within a single check, and the same way of reading a field recurs where the request and the confirmation text are built. Please simplify this so that each rule and its message can be seen at a glance. Nothing should change for users: same checks, same messages, all invalid fields marked at once, and the same values sent.

The method I care most about is validateFields. It is public, returns true when any check fails, and is documented as marking every invalid field at once. What it has to decide is small: for each field, is there an error, and if so which message. What it spells out is much longer, because every field carries its own copy of the steps that put that decision on screen.

Email shows the pattern best. The outer condition asks whether the address is invalid or empty, then an inner condition asks again whether it is empty to pick the message. Both inner branches start with the same setErrorEnabled(true) call and differ only in the string resource. A separate else branch switches the error off. The fetch of the field text is written out three times in the check, each time through the same getText().toString() chain.

Password does the same job in the opposite shape. Its outer condition tests for success, so the error is cleared first and the failure sits in the else branch. A reader going from email to password has to flip the logic over to see that the two rules are the same: empty gives the required message, badly formed gives the valid-value message. The first name and last name checks follow the password's shape with a single message each, and the mobile number goes back to the email's.

The cost is mostly in upkeep. Each failing branch must remember three things: set hasError, enable the error, set the text. Forgetting the first would show a message and still report the form as valid; forgetting the clearing branch would leave an old message under a corrected field. None of the present branches gets this wrong, so I am not fixing a bug, but the structure gives a new rule several chances to introduce one.

I want to separate the decision from its display. Each field works out a message id, with NO_ERROR standing for a passing field, and a single private method, showFieldError, applies it. That method enables or disables the error, sets the text only when there is one, and returns whether an error is shown. Since the return value comes from the same id that drives the display, the result and the screen cannot disagree for a field that goes through it. NO_ERROR is 0, which Android never assigns to a real resource, so it cannot clash with a message id.

I considered one larger helper that takes the value, a validity flag and two messages, and serves email and password alike. It would be shorter at the call site, but the validity flag would have to be computed before the call, so the password format check would run on an empty string, which the present short-circuit avoids. It would also put two adjacent integer arguments side by side that are easy to swap. A plain if and else-if choosing an id keeps the rule readable where it applies, so I prefer that.

Take an empty email as an example. Today isEmailValid is called first with the empty string; whatever it answers, the condition holds because of the isEmpty test, hasError becomes true and the inner branch sets email_is_required. With the new order, isEmpty is asked first, emailError becomes email_is_required, and showFieldError enables the error, sets that text and returns true. The only difference is that the format check no longer sees an empty string, which should matter to nobody as it is presumably a pure test.

Now take a non-empty email that fails the format check, such as "abc", with the other fields correct. Today the inner else sets enter_valid_email and the method returns true. In the new form the else-if picks enter_valid_email, the first assignment to hasError is true, and the later fields contribute false, so the result is still true. If the address is then corrected, emailError stays NO_ERROR, showFieldError calls setErrorEnabled(false), and the old message goes away just as it does through the present else branch.

Marking all fields at once depends on how the results are combined. Writing hasError = hasError || showFieldError(...) would skip the remaining fields after the first failure, which is exactly what the method's documentation rules out. The compound |= on booleans always evaluates its right side, so every field is still updated. This is the sort of detail someone may tidy up later without noticing the effect, so I want a short comment next to it.

The mobile number needs one extra step, because the prefix view is re-placed along with the error. At present reCenterPrefixView(false) runs between enabling the error and setting its text, and reCenterPrefixView(true) runs after clearing. The argument is simply whether the number is valid, so one mobileValid flag can feed both calls. The prefix would now be placed after the text is set. It probably works from the field's measured height, which changes only at the next layout pass and not during setError, so the position should come out the same; that is worth a look on a device.

The other repetition is the reading of the text itself. The validation, the values gathered for loginService.signUp and the email in the confirmation dialog all use the same chain. A tiny textOf method covers them. It deliberately does not trim, because the names, email and password go to the service untrimmed today, while the mobile number and the dialog's email are trimmed at their own call sites. Hiding a trim in the helper would quietly change what is registered.

In the sign-up request the mobile field is read and trimmed twice in one expression, once to test for blankness and once to build the number. Holding the trimmed value in a local makes the conditional read directly. An input of " 12345 " gives "+97112345" before and after, and a field of only spaces gives the empty string in both. Reading once also means the tested value and the sent value are the same one, which is pleasant in code that runs off the UI thread, though I do not rely on that for anything.

Compatibility is straightforward. SignupAuthenticationFragment_ extends this class, and a fragment builder is typed on it, so I keep validateFields public with its signature and its meaning of true for failure. The new methods and the constant are private, so the subclass sees nothing new. The strings now all come through the fragment's getString, which the mobile check already uses and which resolves against the same resources as getResources().getString.

A test should pin down the behaviour around the refactoring more than the helpers. With all five fields bad it should find five errors shown and a true result, which guards the non-short-circuit combination. An empty and a malformed value should give different messages for both email and password. A second validation after correcting the fields should clear every error and return false. For the request, a padded mobile number should arrive trimmed with its prefix, a blank one as an empty string, and a name typed with surrounding spaces should reach the service exactly as typed.

@@ -80,6 +80,12 @@
     private static final String cancelSignupTag = "cancelSignupTag";
 
     /**
+     * Passed to showFieldError in place of a message id when the field is valid; 0 is never a real
+     * resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Chooses the full-screen or prompt layout, the toggle tint colours and, after success, the
      * path that always opens MainActivity on tab 2.
      */
@@ -263,6 +269,26 @@
         prefixTV.setLayoutParams(params);
     }
 
+    /**
+     * Returns the current text of the input exactly as typed; callers trim it where they need to.
+     */
+    private String textOf(TextInputEditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the message with the given string resource id under the field, or clears the field's
+     * error when the id is NO_ERROR. Returns true if an error is shown.
+     */
+    private boolean showFieldError(TextInputLayout field, int messageId) {
+        final boolean hasError = messageId != NO_ERROR;
+        field.setErrorEnabled(hasError);
+        if (hasError) {
+            field.setError(getString(messageId));
+        }
+        return hasError;
+    }
+
     private void initProgressBar() {
         // Not cancelable, so the user cannot dismiss it while a request runs; only the code closes
         // it.
@@ -338,54 +364,31 @@
      * messages at once. Returns true if any check failed.
      */
     public boolean validateFields() {
-        boolean hasError = false;
         // An empty email gets the "required" message; a non-empty email that fails the format
         // check gets the "valid email" message.
-        if (!WalifUtils.isEmailValid(emailET.getText().toString()) || emailET.getText().toString().isEmpty()) {
-            hasError = true;
-            if (emailET.getText().toString().isEmpty()) {
-                emailTIL.setErrorEnabled(true);
-                emailTIL.setError(getResources().getString(R.string.email_is_required));
-            } else {
-                emailTIL.setErrorEnabled(true);
-                emailTIL.setError(getResources().getString(R.string.enter_valid_email));
-
-            }
-        } else {
-            emailTIL.setErrorEnabled(false);
+        final String email = textOf(emailET);
+        int emailError = NO_ERROR;
+        if (email.isEmpty()) {
+            emailError = R.string.email_is_required;
+        } else if (!WalifUtils.isEmailValid(email)) {
+            emailError = R.string.enter_valid_email;
         }
 
         // A password must be non-empty and pass WalifUtils.isValidPassword; an empty one gets the
         // "required" message rather than the format message.
-        if (!passwordET.getText().toString().isEmpty() && WalifUtils.isValidPassword(passwordET.getText().toString())) {
-            passwordTIL.setErrorEnabled(false);
-        } else {
-            hasError = true;
-            if (passwordET.getText().toString().isEmpty()) {
-                passwordTIL.setErrorEnabled(true);
-                passwordTIL.setError(getResources().getString(R.string.password_is_required));
-            } else {
-                passwordTIL.setErrorEnabled(true);
-                passwordTIL.setError(getResources().getString(R.string.enter_valid_password));
-
-            }
-        }
-
-        if (!firstNameET.getText().toString().isEmpty()) {
-            firstNameTIL.setErrorEnabled(false);
-        } else {
-            hasError = true;
-            firstNameTIL.setErrorEnabled(true);
-            firstNameTIL.setError(getResources().getString(R.string.first_name_is_required));
-        }
-
-        if (!lastNameET.getText().toString().isEmpty()) {
-            lastNameTIL.setErrorEnabled(false);
-        } else {
-            hasError = true;
-            lastNameTIL.setErrorEnabled(true);
-            lastNameTIL.setError(getResources().getString(R.string.last_name_is_required));
-        }
+        final String password = textOf(passwordET);
+        int passwordError = NO_ERROR;
+        if (password.isEmpty()) {
+            passwordError = R.string.password_is_required;
+        } else if (!WalifUtils.isValidPassword(password)) {
+            passwordError = R.string.enter_valid_password;
+        }
+
+        // |= always evaluates its right side, so every field is updated even after a failure.
+        boolean hasError = showFieldError(emailTIL, emailError);
+        hasError |= showFieldError(passwordTIL, passwordError);
+        hasError |= showFieldError(firstNameTIL, textOf(firstNameET).isEmpty() ? R.string.first_name_is_required : NO_ERROR);
+        hasError |= showFieldError(lastNameTIL, textOf(lastNameET).isEmpty() ? R.string.last_name_is_required : NO_ERROR);
 
         //check mobile number
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -395,15 +398,9 @@
         final boolean forceMobileNumber = firebaseRemoteConfig.getBoolean(FORCE_MOBILE_NUMBER);
         // On failure the prefix is re-placed with a top margin while the error shows; on success
         // it is re-centred.
-        if (!WalifUtils.validateMobileForSignUp(mobileNumberET.getText().toString(), forceMobileNumber)) {
-            hasError = true;
-            mobileNumberTIL.setErrorEnabled(true);
-            reCenterPrefixView(false);
-            mobileNumberTIL.setError(getString(R.string.phone_number_not_valid));
-        } else {
-            mobileNumberTIL.setErrorEnabled(false);
-            reCenterPrefixView(true);
-        }
+        final boolean mobileValid = WalifUtils.validateMobileForSignUp(textOf(mobileNumberET), forceMobileNumber);
+        hasError |= showFieldError(mobileNumberTIL, mobileValid ? NO_ERROR : R.string.phone_number_not_valid);
+        reCenterPrefixView(mobileValid);
 
         return hasError;
     }
@@ -418,14 +415,15 @@
         WalifUtils.hideKeyboard(getContext());
         try {
 
-            final String firstNameString = firstNameET.getText().toString();
-            final String lastNameString = lastNameET.getText().toString();
-            final String emailString = emailET.getText().toString();
-            final String passwordString = passwordET.getText().toString();
+            final String firstNameString = textOf(firstNameET);
+            final String lastNameString = textOf(lastNameET);
+            final String emailString = textOf(emailET);
+            final String passwordString = textOf(passwordET);
 
             // A non-blank mobile number is trimmed and prefixed. For example, " 12345 " becomes
             // "+97112345", while a blank field sends an empty string.
-            String mobileString = !TextUtils.isEmpty(mobileNumberET.getText().toString().trim()) ? "+971" + mobileNumberET.getText().toString().trim() : "";
+            final String mobileNumber = textOf(mobileNumberET).trim();
+            String mobileString = !mobileNumber.isEmpty() ? "+971" + mobileNumber : "";
             loginService.signUp(firstNameString, lastNameString, emailString, passwordString, mobileString, WalifUtils.getPreviousSignupActionForRemote());
 
 
@@ -503,7 +501,7 @@
             sendGoogleAnalyticsEvent();
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.signup_completed)
-                    .content(String.format(getString(R.string.email_sent), emailET.getText().toString().trim()))
+                    .content(String.format(getString(R.string.email_sent), textOf(emailET).trim()))
                     .positiveText(R.string.hidubai_ok)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
